The verification section gives misleading guidance once a request exists. The hint looks only at the phone status, so someone whose request is already waiting, or whose account is already verified, is still told they can apply. The greyed-out button of a waiting request also keeps its ordinary "verify my account" wording.

Make the hint and the button wording match the real state of the request. Until the account is verified, also show the stages of the process (phone number, request, review) and where each stands. Who may submit a request must stay exactly as it is.

The hint is chosen by a `when` that tests only `phone`. An approved phone gives "رقمك مقبول، وينفع تقدم على التوثيق.", a pending phone gives the message about waiting for the number, and everything else gives the message that an accepted number is needed. The badge never takes part, although it is available right there and the button's own condition reads it a few lines further down. So the hint and the button answer the same question, whether this person can apply, from different inputs.

Take a phone of "approved" and a badge of "pending". Today the hint says the number is accepted and the person can apply. At the same time `verifyEnabled` is false because of `badge != "pending"`, and the label falls to its last branch, "وثّق حسابي". The user reads an invitation to apply above a dead button that also invites them to apply. With the new lines the hint says the request has arrived and is being reviewed, and the button reads "الطلب تحت المراجعة". It is still disabled, but now it explains why.

The second case worth walking through is a phone of "pending" with a badge of "approved", which could arise if an already verified person changes their number, assuming the backend allows that. Now the hint tells a verified person that verification needs an accepted number first, while the button says they are already verified. With the badge tested first, the hint becomes "حسابك موثّق، ومش محتاج تقدم تاني." and the two agree.

The order of the branches is therefore the heart of the fix. An approved or pending badge settles the matter whatever the phone says, so those two come first. A rejected badge is different, because what the person can do next does depend on the phone. I give it its own message only when a new request is actually possible; otherwise it falls through to the existing phone messages, which already name the obstacle correctly. For a badge that is none of the three known values, the hint stays exactly what it is today.

Correcting the hint alone would leave a gap, though. Verification has a prerequisite, a submission and a decision, and a single sentence can describe only one of them at a time. A person with a pending phone learns about the number but not what follows it. Someone whose request is pending while their number is also pending would, after my reordering, no longer hear about the number in the hint at all. A short list of the three stages covers that, since each row carries its own status.

I considered packing all of this into longer hint sentences, one for every combination of phone and badge. That multiplies three phone cases by four badge cases into texts that have to be kept consistent by hand. Deriving each row from the one or two values it really depends on is smaller and easier to check. The phone row reads only `phone`, the review row reads only `badge`, and the request row is the only one that needs both.

For the row states I settle on four: done, current, failed and locked. I thought about separating "waiting for a reviewer" from "your turn", but both would be drawn the same way and the detail text beside the row already tells them apart. A fifth state with no visible effect would only be another branch to maintain. The enum and the two composables are private to this file, because nothing outside this section has a reason to use them.

The eligibility rule needs care, because the request row and the button must never disagree. Today the rule is written inside `verifyEnabled` together with `!busy.value`. I pull the three status conditions out into `canApply`, hand that to the stage list, and let `verifyEnabled` be `!busy.value && canApply`. The result is the same boolean for every input, so nobody gains or loses the ability to submit. Keeping `busy` out of the shared value matters: otherwise the request row would flip to locked for the moment a submission is running, which would read as a setback.

Rejection is the least obvious combination. With phone "approved" and badge "rejected", the phone row is done, the request row is current with a detail saying it can be sent again, and the review row is failed. With the same badge and a phone that is not approved, the request row is locked until the number is accepted, while the review row still shows the refusal. Both match `canApply`, which is true in the first case and false in the second.

When the badge is approved I leave the list out entirely. There is nothing left to do, and if the phone were no longer approved, an unfinished first row under a verified account would look like a contradiction. The hint and the button are enough at that point. When the badge is pending but the phone is not approved, I do show the phone row as it really is, rather than forcing it to done, because that may well be useful to the person waiting.

The button label is a chained `if` that handles "rejected" and "approved" and drops everything else into "وثّق حسابي". I turn it into a `when` with a branch for "pending". The three existing wordings stay as they are. For drawing, I keep to what the section already uses: the same blue and ink colours, the same red that marks the error text, and the check icon for a finished row. The outlined circle needs one further Compose import, `border`, from the foundation library already in use here.

The comments have to move with the behaviour. The opening description says the hint depends on the phone status, which becomes wrong, so it now mentions both statuses and the steps. The remark that any other phone status gets "the third message" also stops being true, since the branches before it shift the count. The example above the button still holds: a rejected badge with an approved phone enables it as a resubmission, and a pending badge disables it whatever the phone is. The composable's parameters do not need to change either, as both statuses already arrive as strings.

A test should pin down the combinations rather than the layout. The important ones are approved phone with pending badge, where the invitation to apply must be absent and the button disabled with the review wording; pending phone with approved badge, where no stage list appears; and rejected badge with and without an approved phone, where the request row and the button must agree. A check that an approved phone with an unknown badge value still shows the present hint and an enabled "وثّق حسابي" button would guard the ordinary path.

@@ -1,6 +1,7 @@
 /*
  * Renders the account verification section from status strings passed in by the caller: the badge
- * status, an optional reviewer note, a hint that depends on the phone status, and a button that
+ * status, an optional reviewer note, the steps of the process while the account is not verified, a
+ * hint that depends on the badge and phone statuses, and a button that
  * requests verification. The caller owns the busy, note and profile states. Clicking the button
  * marks busy, clears note, then calls Repo.applyBadge and reloads the profile in a coroutine. Any
  * exception's message goes into note, which is drawn under the button.
@@ -8,6 +9,7 @@
 package com.norriza.chat
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -89,8 +91,23 @@
         }
         Spacer(Modifier.height(12.dp))
 
-        // Any phone status other than "approved" or "pending" gets the third message.
+        // A request needs an approved phone and no existing or pending verification.
+        val canApply = phone == "approved" &&
+                badge != "approved" &&
+                badge != "pending"
+
+        // An approved badge leaves nothing to do, so the steps are dropped then.
+        if (badge != "approved") {
+            VerificationSteps(phone, badge, canApply)
+            Spacer(Modifier.height(12.dp))
+        }
+
+        // An approved or pending badge settles the hint whatever the phone status is. After that,
+        // any phone status other than "approved" or "pending" gets the last message.
         val helper = when {
+            badge == "approved" -> "حسابك موثّق، ومش محتاج تقدم تاني."
+            badge == "pending" -> "طلبك وصل وبيتراجع دلوقتي. مش محتاج تعمل حاجة."
+            badge == "rejected" && canApply -> "طلبك اللي فات اترفض، وينفع تقدم تاني."
             phone == "approved" -> "رقمك مقبول، وينفع تقدم على التوثيق."
             phone == "pending" -> "رقمك لسه تحت المراجعة. التوثيق بيحتاج رقم مقبول الأول."
             else -> "لازم رقم موبايل مقبول الأول عشان تقدم على التوثيق."
@@ -103,11 +120,7 @@
         )
         Spacer(Modifier.height(12.dp))
 
-        // A request needs an approved phone and no existing or pending verification.
-        val verifyEnabled = !busy.value &&
-                phone == "approved" &&
-                badge != "approved" &&
-                badge != "pending"
+        val verifyEnabled = !busy.value && canApply
 
         // Example: a phone of "approved" with a badge of "rejected" enables the button and labels
         // it as a resubmission. A badge of "pending" disables it whatever the phone status is.
@@ -135,7 +148,16 @@
             colors = ButtonDefaults.buttonColors(
                 containerColor = novaBlue
             )
-        ) { Text(if (badge == "rejected") "أعد تقديم الطلب" else if (badge == "approved") "أنت موثّق بالفعل" else "وثّق حسابي") }
+        ) {
+            Text(
+                when (badge) {
+                    "approved" -> "أنت موثّق بالفعل"
+                    "pending" -> "الطلب تحت المراجعة"
+                    "rejected" -> "أعد تقديم الطلب"
+                    else -> "وثّق حسابي"
+                }
+            )
+        }
 
         // Null when there is no error. An exception with no message also leaves nothing shown
         // here.
@@ -145,3 +167,66 @@
         }
     }
 }
+
+/** Current covers both a step the user has to take and one that waits for a reviewer. */
+private enum class VerificationStepState { Done, Current, Failed, Locked }
+
+/** Lists the phone, request and review steps, each with its state and a short detail. */
+@Composable
+private fun VerificationSteps(phone: String, badge: String, canApply: Boolean) {
+    val (phoneState, phoneDetail) = when (phone) {
+        "approved" -> VerificationStepState.Done to "مقبول"
+        "pending" -> VerificationStepState.Current to "تحت المراجعة"
+        else -> VerificationStepState.Current to "محتاج رقم مقبول"
+    }
+    val (requestState, requestDetail) = when {
+        badge == "pending" -> VerificationStepState.Done to "اتقدّم"
+        canApply && badge == "rejected" -> VerificationStepState.Current to "ينفع تقدمه تاني"
+        canApply -> VerificationStepState.Current to "جاهز للتقديم"
+        else -> VerificationStepState.Locked to "بعد قبول الرقم"
+    }
+    val (reviewState, reviewDetail) = when (badge) {
+        "pending" -> VerificationStepState.Current to "جارية"
+        "rejected" -> VerificationStepState.Failed to "اترفض"
+        else -> VerificationStepState.Locked to "بعد تقديم الطلب"
+    }
+    Column {
+        VerificationStepRow(1, "رقم الموبايل", phoneDetail, phoneState)
+        Spacer(Modifier.height(8.dp))
+        VerificationStepRow(2, "طلب التوثيق", requestDetail, requestState)
+        Spacer(Modifier.height(8.dp))
+        VerificationStepRow(3, "مراجعة الطلب", reviewDetail, reviewState)
+    }
+}
+
+/** A finished step shows a check in its circle, any other step shows its number. */
+@Composable
+private fun VerificationStepRow(
+    number: Int,
+    title: String,
+    detail: String,
+    state: VerificationStepState
+) {
+    val tint = when (state) {
+        VerificationStepState.Done, VerificationStepState.Current -> novaBlue
+        VerificationStepState.Failed -> Color(0xFFB3261E)
+        VerificationStepState.Locked -> novaInk2
+    }
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Box(
+            Modifier
+                .size(24.dp)
+                .border(1.dp, tint, CircleShape),
+            contentAlignment = Alignment.Center
+        ) {
+            if (state == VerificationStepState.Done) {
+                MIcon(Ico.Check, 14.dp, tint)
+            } else {
+                Text("$number", color = tint, fontSize = 12.sp)
+            }
+        }
+        Spacer(Modifier.size(10.dp))
+        Text(title, Modifier.weight(1f), color = novaInk, fontSize = 13.sp)
+        Text(detail, color = tint, fontSize = 12.5.sp)
+    }
+}
